The sign-up screen's check for an already-registered number is scattered and leaky. Losing focus on the number field asks the server about whatever is typed, even an empty or half-typed number. Tapping for a code asks again before the number is validated. A registered number can open the "user exists" dialog twice, and each dismissal opens the login screen. An answer for an old number can still arrive after the number was edited. Registration never uses what the check found. The screen should keep one status per number, reuse it, and show the dialog once.

The number field's focus listener queries `NetApi.checkRegister` each time the field loses focus, with the raw field text. The text watcher only enables the buttons at exactly 11 characters, but focus loss does not look at the length. So typing "1380013800" (ten digits) and moving to the code field sends a registration query for "1380013800" to the server. An empty field does the same with "". Neither answer can mean anything.

The code button has the same shape. It calls `checkRegister` first and calls `getAuthCode` only on a non-zero status. `getAuthCode` is where `validateInput(phoneNumber)` with `Utils.checkPhone` finally runs. An eleven-character number that `checkPhone` rejects therefore still costs a server round trip before the user sees "wrong number". The order is backwards.

The two existing-user dialogs are copies of each other. Nothing stops both from firing. Take a registered eleven-digit number: focus loss shows the dialog, and a tap on the code button during the dialog's 2000 ms shows a second one. Each `onDismiss` calls `App.getInstance().gotoLoginActivity()` and `finish()`, so the login screen can be started twice. The login screen opens this one with `startActivityForResult`, so a doubled login screen on top of it is easy to notice.

Nothing connects an answer to the number it was about. If the user leaves the field with number A and then edits it to B, A's answer still shows the dialog, or still requests a code, while the field holds B. The register button ignores the check entirely. Even when the server has already said the number exists, `register()` sends the registration request and waits for it to fail. The `checkRegister` callbacks also touch dialogs directly. The register callbacks wrap everything in `runOnUiThread`, which suggests the network callbacks probably do not arrive on the main thread.

I want one registration status that belongs to one number. It holds the number it was computed for, `mCheckedNumber`, and a state: not checked, being checked, available, or registered. The text watcher is the natural place to invalidate it. Any change that makes the trimmed text differ from `mCheckedNumber` resets the status to not checked and clears the number. A late answer then finds that its number no longer matches and is dropped. Comparing numbers works better than a request counter, because an answer for the same number is still true whenever it arrives.

All server queries go through one method that takes the number as a final argument. It sends nothing when that number is already being checked or already answered. Otherwise it records the number, marks it pending, and calls `checkRegister` with the trimmed number. Both callbacks hop to the UI thread with `runOnUiThread`, like the register callbacks. I also override `onFailure`, using the signature `register()` already uses. A failed check resets the status so the next focus loss or tap can ask again. The failure is shown as an error tip only when the user is waiting for a code, so a background check on focus loss stays as quiet as it is today. One caveat: if `Callback.onFailure` has a default body, overriding it probably replaces whatever that body did, and that still has to be checked.

Focus loss now checks only a number that is 11 characters and passes `Utils.checkPhone`, the same test `validateInput` applies. With "1380013800", focus loss sends nothing. The code tap runs `validateInput` first, so that number gets the tip and the field gets focus without a round trip. The tap then looks at the stored status for the current number. Available requests the code at once, and registered shows the dialog. Otherwise it sets a pending-code flag and starts or joins the check, and the answer requests the code when it is available. Two quick taps on an unchecked number therefore produce one query and one code request. Today they produce two queries, and each may request a code.

The dialog moves into one method guarded by a flag that is set on first show and never cleared. Its dismissal finishes the screen, and no later answer should raise a second dialog on a closing activity. The title, message, 2000 ms timeout and dismiss action stay exactly as both copies have them.

`register()` keeps `validateInput(phoneNumber, authCode, password, isChecked)` as the first gate and its error order unchanged. After it passes, a number stored as registered gets the existing-user dialog instead of the loading dialog and a request. Every other state, including pending or unknown, still sends the request, and the server stays the final judge. I update the comment above that branch so it stays true.

The stored status should survive recreation, or every rotation costs another query. I save the number and state in `onSaveInstanceState` and read them back in `onCreate` after `initListener`. A pending state is saved as not checked with no number, because its answer goes to the old instance's callback. When the field's text is restored later, the watcher fires. If the text equals the restored number the status survives, and otherwise the watcher clears it. A pending code tap is not carried over; the user taps again.

The cost of keeping an "available" answer is that a number registered elsewhere between the check and the tap is not noticed until registration. The server rejects it there and `onFailure` shows its message as today. An edit always clears the status, so this window is small.

The class header comment describes the old flow, and the comments on the focus listener and the code button describe the removed inline queries. All three change to describe the stored status. The slide-up, the SMS receiver registered on the first tap, `getAuthCode`'s countdown and the password toggle stay as they are.

A test should pin down several things. Focus loss with ten digits sends no `checkRegister`. A registered number shows exactly one dialog after focus loss followed by a code tap. Editing the number before an answer arrives means the answer neither shows the dialog nor requests a code. A code tap on an available number requests the code without a second query. `register()` on a number known to be registered sends no registration request. A failed check on a code tap shows the server's message and allows a retry.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-up screen. A phone number of exactly 11 characters enables the code and register
- * buttons. When the number field loses focus, or the user taps for a code, the server is asked
- * whether the number is already registered; if it is, a dialog leads to the login screen. The
- * first code request also registers an SMS receiver, which pulls a code out of incoming messages
- * and passes it through a main-thread Handler into the code field. Registering checks every field
- * in order, shows a loading dialog, and on success moves on to interest selection.
+ * buttons. The screen keeps one registration status for the number in the field: a well-formed
+ * number is checked with the server when the field loses focus or the user taps for a code, the
+ * answer is kept until the number is edited, and answers for an older number are dropped. A number
+ * found to be registered opens a single dialog that leads to the login screen, and blocks both the
+ * code request and registration. The first code request also registers an SMS receiver, which pulls
+ * a code out of incoming messages and passes it through a main-thread Handler into the code field.
+ * Registering checks every field in order, shows a loading dialog, and on success moves on to
+ * interest selection.
  */
 package com.sylavio.sh50.activity;
 
@@ -79,12 +82,47 @@
 	 */
 	private boolean isSlideToTop = false;
 
+	/*
+	 * 手机号码注册状态
+	 * */
+	private static final int CHECK_NONE = 0; // 未查询
+	private static final int CHECK_PENDING = 1; // 查询中
+	private static final int CHECK_AVAILABLE = 2; // 未注册
+	private static final int CHECK_REGISTERED = 3; // 已注册
+	private static final String KEY_CHECKED_NUMBER = "checked_number";
+	private static final String KEY_CHECK_STATE = "check_state";
+	/**
+	 * The number the registration status belongs to, or null when no check has been started
+	 * since the number field was last edited.
+	 */
+	private String mCheckedNumber;
+	/**
+	 * One of the CHECK_ values, describing mCheckedNumber.
+	 */
+	private int mCheckState = CHECK_NONE;
+	/**
+	 * Set when the user tapped for a code before the check was answered, so the answer requests
+	 * the code itself.
+	 */
+	private boolean mPendingAuthCode = false;
+	/**
+	 * Set once the existing-user dialog is shown and never cleared, since its dismissal closes this
+	 * screen; a second dialog would open the login screen twice.
+	 */
+	private boolean mExistDialogShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// The restored status survives only if the restored number field holds the same
+			// number, since the text watcher clears it otherwise.
+			mCheckedNumber = savedInstanceState.getString(KEY_CHECKED_NUMBER);
+			mCheckState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_NONE);
+		}
 	}
 
 	private void initView() {
@@ -130,6 +168,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change of the number makes the last registration status stale, and an
+				// answer still on its way for the old number is ignored when it arrives.
+				String number = s.toString().trim();
+				if (!number.equals(mCheckedNumber)) {
+					mCheckedNumber = null;
+					mCheckState = CHECK_NONE;
+					mPendingAuthCode = false;
+				}
 				// Exactly 11 characters enables both buttons. Any other length, such as a 12th
 				// digit or deleting back to 10, disables them again.
 				if (s.length() == 11) {
@@ -150,28 +196,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				RegisterActivity.this.onFocusChange(v, hasFocus);
 				if (!hasFocus) {
-					// Queries the server each time the number field loses focus; a status code of
-					// 0 is treated as the number already being registered.
-					NetApi.checkRegister(mEditPhoneNumber.getText().toString(), new Callback<Status>() {
-
-						@Override
-						public void onSuccess(Status t) {
-							if (t.getCode() == 0) {
-								/*
-								 * 用户已存在
-								 * */
-								ConfirmDialog dialog = new ConfirmDialog(RegisterActivity.this, 2000, new DialogDismissListener() {
-									@Override
-									public void onDismiss() {
-										
-										App.getInstance().gotoLoginActivity();
-										finish();
-									}
-								});
-								dialog.show(R.string.error_register_user_exist_null, R.string.error_register_user_exist, true, true);
-							}
-						}
-					});
+					// Only a well-formed number is checked, and only once until it is edited; a
+					// short or malformed number is left for the validation on tap to report.
+					String phoneNumber = mEditPhoneNumber.getText().toString().trim();
+					if (phoneNumber.length() == 11 && Utils.checkPhone(phoneNumber)) {
+						checkPhoneRegistered(phoneNumber);
+					}
 				}
 			}
 		});
@@ -202,29 +232,9 @@
 				filter.setPriority(1000);
 				registerReceiver(smsAutoCodeReciver, filter);
 			}
-			// A code is requested only when the server reports the number is not yet registered;
-			// otherwise the same existing-user dialog as on focus loss is shown.
-			NetApi.checkRegister(mEditPhoneNumber.getText().toString(), new Callback<Status>() {
-
-				@Override
-				public void onSuccess(Status t) {
-					if (t.getCode() == 0) {
-						/*
-						 * 用户已存在
-						 * */
-						ConfirmDialog dialog = new ConfirmDialog(RegisterActivity.this, 2000, new DialogDismissListener() {
-							@Override
-							public void onDismiss() {
-								App.getInstance().gotoLoginActivity();
-								finish();
-							}
-						});
-						dialog.show(R.string.error_register_user_exist_null, R.string.error_register_user_exist, true, true);
-					} else {
-						getAuthCode();
-					}
-				}
-			});
+			// The number is validated first; a code is requested only once the server has
+			// reported it as not yet registered, otherwise the existing-user dialog is shown.
+			requestAuthCode();
 			break;
 		case R.id.bt_register:
 			register();
@@ -373,6 +383,115 @@
 			timeCount.start();
 		}
 	}
+	/*
+	 * 获取验证码前检查手机号码是否已注册
+	 * */
+	private void requestAuthCode() {
+		String phoneNumber = mEditPhoneNumber.getText().toString().trim();
+		if (!validateInput(phoneNumber)) {
+			return;
+		}
+		if (phoneNumber.equals(mCheckedNumber)) {
+			if (mCheckState == CHECK_AVAILABLE) {
+				getAuthCode();
+				return;
+			}
+			if (mCheckState == CHECK_REGISTERED) {
+				showUserExistDialog();
+				return;
+			}
+		}
+		// Unknown or still being checked: the answer requests the code.
+		mPendingAuthCode = true;
+		checkPhoneRegistered(phoneNumber);
+	}
+
+	/*
+	 * 查询手机号码是否已注册
+	 * */
+	private void checkPhoneRegistered(final String phoneNumber) {
+		// A number that is being checked or already has an answer is not sent again.
+		if (phoneNumber.equals(mCheckedNumber) && mCheckState != CHECK_NONE) {
+			return;
+		}
+		mCheckedNumber = phoneNumber;
+		mCheckState = CHECK_PENDING;
+		NetApi.checkRegister(phoneNumber, new Callback<Status>() {
+
+			@Override
+			public void onSuccess(final Status t) {
+				// Like the register callbacks, the answer is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCheckRegisterResult(phoneNumber, t);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, final String strMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCheckRegisterFailed(phoneNumber, strMsg);
+					}
+				});
+			}
+		});
+	}
+
+	private void onCheckRegisterResult(String phoneNumber, Status t) {
+		// An answer for a number that has since been edited is dropped.
+		if (!phoneNumber.equals(mCheckedNumber)) {
+			return;
+		}
+		boolean pendingAuthCode = mPendingAuthCode;
+		mPendingAuthCode = false;
+		// A status code of 0 means the number is already registered.
+		if (t.getCode() == 0) {
+			mCheckState = CHECK_REGISTERED;
+			showUserExistDialog();
+		} else {
+			mCheckState = CHECK_AVAILABLE;
+			if (pendingAuthCode) {
+				getAuthCode();
+			}
+		}
+	}
+
+	private void onCheckRegisterFailed(String phoneNumber, String strMsg) {
+		if (!phoneNumber.equals(mCheckedNumber)) {
+			return;
+		}
+		// Nothing is known about the number, so the next focus loss or tap asks again.
+		mCheckedNumber = null;
+		mCheckState = CHECK_NONE;
+		if (mPendingAuthCode) {
+			// Only a tap for a code reports the failure; a check on focus loss stays silent.
+			mPendingAuthCode = false;
+			showErrorTips(strMsg);
+		}
+	}
+
+	/*
+	 * 用户已存在
+	 * */
+	private void showUserExistDialog() {
+		if (mExistDialogShowing) {
+			return;
+		}
+		mExistDialogShowing = true;
+		ConfirmDialog dialog = new ConfirmDialog(RegisterActivity.this, 2000, new DialogDismissListener() {
+			@Override
+			public void onDismiss() {
+				App.getInstance().gotoLoginActivity();
+				finish();
+			}
+		});
+		dialog.show(R.string.error_register_user_exist_null, R.string.error_register_user_exist, true, true);
+	}
+
 	/*
 	 * 广播获取验证码
 	 * 
@@ -430,8 +549,13 @@
 		boolean isChecked = mCheckAgreement.isChecked();
 
 		// Only valid input triggers the request; the invitation code is sent as typed, even when
-		// empty, because it is not validated.
+		// empty, because it is not validated. A number the server already reported as registered
+		// gets the existing-user dialog instead of a request that is bound to fail.
 		if (validateInput(phoneNumber, authCode, password, isChecked)) {
+			if (mCheckState == CHECK_REGISTERED && phoneNumber.equals(mCheckedNumber)) {
+				showUserExistDialog();
+				return;
+			}
 			showLoadingDialog(R.string.desc_loading_register, true);
 			NetApi.registe(invitationCode, phoneNumber, password, authCode, new Callback<User>() {
 				
@@ -487,6 +611,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckState == CHECK_PENDING) {
+			// 查询结果不会送到重建后的页面，按未查询保存
+			outState.putInt(KEY_CHECK_STATE, CHECK_NONE);
+		} else {
+			outState.putString(KEY_CHECKED_NUMBER, mCheckedNumber);
+			outState.putInt(KEY_CHECK_STATE, mCheckState);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers sessions where no code was ever requested, so no receiver was
